The configured focus colors of the combo box go wrong when the configuration changes while the control has them applied. If the override color is cleared at that moment, the control keeps the override color for good and its own color is forgotten. A newly set color does not show until focus comes round again. Clearing one of the two paired keys also drops the override even though the other still holds a color. The control should follow such changes at once, always get its own colors back, and fall back to the paired key.

The override colors live in two integers, configBcolor and configFcolor, where -1 means no override. The constructor fills them from the plain keys first and from the curr_ef_ keys second, and a property listener refreshes them afterwards. setconfigBF saves the component's current colors in savebg and savefg and paints the palette colors; restoreBF paints the saved ones back and forgets them. The trouble is that these two halves do not agree once the configuration moves between them.

The worst case is in restoreBF. It repaints the background only when configBcolor is not -1 and savebg is set, yet it then sets savebg to null in every case. The first condition asks about the configuration as it is now, while the saved color depends on the configuration as it was when the override was painted. If the color is cleared in between, the component is left alone and the only record of its real color is thrown away.

Take a white control with curr_bcolor at 5. setconfigBF saves white and paints palette color 5. The key is then cleared, so the listener puts -1 into configBcolor. When restoreBF runs, the test fails, the background stays at palette color 5, and savebg becomes null. If the key later goes to 7, the next setconfigBF captures color 5 as though it were the control's own, and the following restoreBF returns to it. White never comes back.

The rule for restoring should therefore be simply whether something is saved. savebg is non-null only after setconfigBF has stored a color, so it already says everything needed, and the look at configBcolor adds nothing but the failure. The same holds for savefg. I split each half into its own small method, restoreBackground and restoreForeground, because setconfigBF needs them too, and one of the two colors can be cleared while the other stays configured.

Fixing only the restore would still leave the control showing a color nobody configures any more until the focus moves. It would also leave a new color invisible until the next time setconfigBF is called. So the listener should bring the component up to date itself, which means setconfigBF has to work as a synchronisation: paint when a color is configured, and put the saved color back when none is. Calling it twice in a row is already harmless, because the save happens only when nothing is saved.

The listener must not paint a control that is not in its override period, or every combo box on the screen would light up when the configuration changes. I cannot use savebg as the signal, because a control that gained focus with no color configured has nothing saved and should still pick up a color set a moment later. A separate boolean, configBFactive, covers that. setconfigBF turns it on whenever the component exists, and restoreBF turns it off.

With the same white control and curr_bcolor at 5, clearing the key now runs setconfigBF while configBFactive is true. configBcolor is -1, so the else branch calls restoreBackground, the control turns white at once, and savebg is null. The later restoreBF finds nothing saved and only ends the active period. If the key goes to 7 instead of being cleared, savebg is still white, color 7 is painted straight away, and restoreBF brings white back.

The paired keys have their own gap. At start-up the constructor reads the plain key and falls back to the curr_ef_ one when the result is -1. The listener does no such thing: it reads only the key that changed. With curr_bcolor at 5 and curr_ef_bcolor at 7, the control starts with 5. Clearing curr_ef_bcolor makes the listener store -1, so the override vanishes although the plain key still says 5. A control created after that point would use 5, so two combo boxes could behave differently under the same configuration.

I considered giving the plain key strict precedence in the listener as well, which would make it identical to the constructor. That would change results for a program that sets both keys and relies on the later one, and the comment in the constructor states openly that the last changed key wins. I keep that rule and add only the fallback: the changed key is read first, its partner second. In the example the listener now yields 5, while changing curr_ef_bcolor to 9 still yields 9.

One small helper, readConfigColor, expresses both cases, since the start-up order is just the plain key passed first. The four key names become constants because each is now used in more than one place, and a typing slip in one of them would fail silently. Their text stays exactly as it is, since existing configurations depend on it. The check of gf against null inside the listener goes away; the constructor has already called a method on the same reference by then.

A change to one key repaints both colors, because setconfigBF handles background and foreground together. That is acceptable: the unaffected one is either painted again with the same palette color or, if nothing is configured and nothing saved, left untouched. A property that is none of the four returns early from configColorChanged, so unrelated configuration changes never reach the component.

Some surroundings need checking rather than assuming. The focus handlers are probably the only callers of setconfigBF and restoreBF, so the flag should match the time the control holds focus. The listener now touches the component, so property changes must arrive on a thread that may update it. They probably come from the same message handling that drives other property changes, but I want to confirm that, because the toolkit is strict about who may modify a live page.

Nothing changes for the code that creates the control. The window class builds it with new RemoteComboBox(gf), and the constructor keeps that signature and the same start-up values. A configuration that never changes at run time gives the same colors as today, because setconfigBF then takes the same painting branch and restoreBF repaints whenever it did before. The listener is still kept in pcListener, so it can be unregistered as it is now.

A test should drive the override period and change the properties inside it. It should pin that clearing curr_bcolor returns the original background at once, that a new value shows at once and the original still comes back, and that a color set while none was configured appears. The same three checks belong on the foreground. It should also pin that a control outside the override period is not repainted, and that clearing either paired key leaves the other one's color in force.

@@ -93,36 +93,31 @@
 	 * Colors captured before the override colors are applied; null means nothing is saved.
 	 */
 	private Color savebg,savefg;
+	/**
+	 * True from setconfigBF until restoreBF, even when no override color is configured, so that a
+	 * color configured in the meantime shows at once.
+	 */
+	private boolean configBFactive;
+	/**
+	 * Configuration keys of the override colors; each plain key is paired with an entry-field key.
+	 */
+	private static final String BCOLOR_KEY = "veltera.gui.curr_bcolor"; //$NON-NLS-1$
+	private static final String EF_BCOLOR_KEY = "veltera.gui.curr_ef_bcolor"; //$NON-NLS-1$
+	private static final String FCOLOR_KEY = "veltera.gui.curr_fcolor"; //$NON-NLS-1$
+	private static final String EF_FCOLOR_KEY = "veltera.gui.curr_ef_fcolor"; //$NON-NLS-1$
 
 	public RemoteComboBox(final GuiFactoryImpl gf) {
 		super(gf);
 		this.DEFAULT_BUTTON_WIDTH = 2.0f;
 		// The plain key wins at start-up, with the entry-field key as fallback; afterwards the
-		// listener lets whichever paired key changed last win.
-		configBcolor = gf.getCsProperty().get("veltera.gui.curr_bcolor", -1);
-		if (configBcolor == -1) {
-			configBcolor = gf.getCsProperty().get("veltera.gui.curr_ef_bcolor", -1); //$NON-NLS-1$
-		}
-		configFcolor = gf.getCsProperty().get("veltera.gui.curr_fcolor", -1);
-		if (configFcolor == -1) {
-			configFcolor = gf.getCsProperty().get("veltera.gui.curr_ef_fcolor", -1); //$NON-NLS-1$
-		}
+		// listener lets whichever paired key changed last win, as long as it holds a color.
+		configBcolor = readConfigColor(BCOLOR_KEY, EF_BCOLOR_KEY);
+		configFcolor = readConfigColor(FCOLOR_KEY, EF_FCOLOR_KEY);
 		// Kept in pcListener so destroy can unregister it.
 		gf.getCsProperty().addPropertyChangeListener(pcListener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					String key = evt.getPropertyName();
-					if (gf != null) {
-						if (key.equals("veltera.gui.curr_ef_bcolor")) {
-							configBcolor = gf.getCsProperty().get(key, -1);
-						} else if (key.equals("veltera.gui.curr_ef_fcolor")) {
-							configFcolor = gf.getCsProperty().get(key, -1);
-						} else if (key.equals("veltera.gui.curr_bcolor")) {
-							configBcolor = gf.getCsProperty().get(key, -1);
-						} else if (key.equals("veltera.gui.curr_fcolor")) {
-							configFcolor = gf.getCsProperty().get(key, -1);
-						}
-					}
+					configColorChanged(evt.getPropertyName());
 				}
 			});
 	}
@@ -1042,13 +1037,48 @@
 	}
 
 	private PropertyChangeListener pcListener;
+
+	/**
+	 * Gives the palette index stored under key or, when that holds none, the one under pairedKey;
+	 * -1 when neither is set.
+	 */
+	private int readConfigColor(String key, String pairedKey){
+		int result = gf.getCsProperty().get(key, -1);
+		if (result == -1) {
+			result = gf.getCsProperty().get(pairedKey, -1);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over a changed override color, and recolors the component at once while the overrides
+	 * are active. Other keys are ignored.
+	 */
+	private void configColorChanged(String key){
+		if (BCOLOR_KEY.equals(key)) {
+			configBcolor = readConfigColor(BCOLOR_KEY, EF_BCOLOR_KEY);
+		} else if (EF_BCOLOR_KEY.equals(key)) {
+			configBcolor = readConfigColor(EF_BCOLOR_KEY, BCOLOR_KEY);
+		} else if (FCOLOR_KEY.equals(key)) {
+			configFcolor = readConfigColor(FCOLOR_KEY, EF_FCOLOR_KEY);
+		} else if (EF_FCOLOR_KEY.equals(key)) {
+			configFcolor = readConfigColor(EF_FCOLOR_KEY, FCOLOR_KEY);
+		} else {
+			return;
+		}
+		if (configBFactive) {
+			setconfigBF();
+		}
+	}
 	
 	/**
 	 * Colors are saved only when none are saved yet (white or black if the component reports
-	 * none), so repeated calls keep the first saved colors.
+	 * none), so repeated calls keep the first saved colors. A color that is no longer configured
+	 * gives way to the saved one.
 	 */
 	private void setconfigBF(){
 		if (guiComponent != null) {
+			configBFactive = true;
 			if (configBcolor != -1) {
 				if (savebg == null) {
 					savebg = guiComponent.getBackground();
@@ -1057,6 +1087,8 @@
 					}
 				}
 				guiComponent.setBackground(gf.getRemotePalette().getDefaultColor(configBcolor));
+			} else {
+				restoreBackground();
 			}
 			if (configFcolor != -1) {
 				if (savefg == null) {
@@ -1066,23 +1098,42 @@
 					}
 				}
 				guiComponent.setForeground(gf.getRemotePalette().getDefaultColor(configFcolor));
+			} else {
+				restoreForeground();
 			}
 		}		
 	}
 	
 	/**
-	 * The saved colors are cleared so the next override captures the colors current at that time.
+	 * Puts the saved background back, whatever is configured by now. It is cleared so the next
+	 * override captures the color current at that time. The component must exist.
+	 */
+	private void restoreBackground(){
+		if (savebg != null) {
+			guiComponent.setBackground(savebg);
+			savebg = null;
+		}
+	}
+
+	/**
+	 * Same as restoreBackground, for the foreground.
+	 */
+	private void restoreForeground(){
+		if (savefg != null) {
+			guiComponent.setForeground(savefg);
+			savefg = null;
+		}
+	}
+
+	/**
+	 * Ends the override: both saved colors come back, and later configuration changes wait for the
+	 * next setconfigBF.
 	 */
 	private void restoreBF(){
 		if (guiComponent != null) {
-			if (configBcolor != -1 && savebg != null) {
-				guiComponent.setBackground(savebg);
-			}
-			if (configFcolor != -1 && savefg != null) {
-				guiComponent.setForeground(savefg);
-			}
-			savebg = null;
-			savefg = null;
+			restoreBackground();
+			restoreForeground();
+			configBFactive = false;
 		}		
 	}
 
